Several of the target-practice tests check that something is absent or restored without first showing that it was there, so they would still pass if the behaviour they describe broke. In the equation-list test, only the first of the nine equation changes has a target to drop. The clear-curves test never shows a curve existed before clearing. The reopened-frame test's empty slope field could come from a plane that never draws one. Each such check should start from a state where it could fail, and the follow-on state (target still in force, prompt hidden again) should be checked too.

The test class drives the frame through mouse events on its result plane and counts colours in snapshots. Many of its assertions are negative: zero blue pixels, zero red near a point, a label shown again. A negative assertion only means something if the opposite was true just before the action under test. Reading the tests with that in mind, several of them never set up that opposite state, so the assertion holds whether or not the frame does what the comment claims.

The clearest case is theEquationListOffersNineEquationsAndDropsTheTarget. It clicks pixel(1, 1) once before the loop, and then the loop clicks items 1 to 9 and asserts each time that label_TargetText is visible, under the comment that every equation change drops the target. Item 1 does drop the target placed before the loop. After that, nothing places a new one. For items 2 to 9 the prompt is already visible when the button is clicked, so assertTrue(f.label_TargetText.isVisible()) passes even if those equations keep a target. Take i = 2. Today the prompt has been visible since item 1 and stays visible. The check proves nothing about item 2. I want each iteration to place a target at pixel(1, 1) first. Then I assert that the prompt is hidden and that more than 20 red pixels sit near that point, click the item, and assert both that the prompt is visible and that no red remains near the point. With i = 2, the prompt goes from hidden to visible and the red count near the point goes from more than 20 to 0, so a failure to drop the target would show.

Placing the target inside the loop is safe because of the test's own tail. It already relies on a click with no target placing one instead of drawing a curve. Each list click leaves no target, so the next iteration's click places a fresh one. Every click in the loop changes the equation: iteration 1 moves from the start equation 2 to item 1, and every later iteration moves from item i - 1 to item i. The label_type and applicationPane checks stay as they are. The later local variable t keeps its name, so I call the loop's point first to avoid a clash.

clearCurvesKeepsTheTarget clicks the target, clicks pixel(-2, -2), clears the curves and asserts zero blue pixels. It never asserts that the click at (-2, -2) drew anything. If that click drew nothing, the zero-blue check passes regardless of the button. laterClicksDrawTheSolutionGreenWhenItPassesTheTarget already establishes that the same click with the same target draws more than 100 blue pixels. I repeat that precondition here before clearing. The test's name also promises that the target is kept, but it only checks that the red pixels survive. The stronger meaning is that the target stays in force. The prompt should stay hidden, and the next click at (-2, -2) should draw a blue curve again rather than place a new target there. So after clearing I check that the prompt is hidden and click (-2, -2) once more. Then I assert more than 100 blue pixels, more than 10 red near the old target and zero red near the clicked point. The threshold is 10 rather than 20 because once a curve is on the plane the other test uses 10 near the target, allowing for overdraw.

The same idea applies in laterClicks itself. After the second click it asserts blue and no green, but nothing shows that this click drew a curve instead of moving the target. A frame that treated every click as a new target and also drew something blue could slip through. The third click's check that the target is still shown partly covers this, but only after the green curve. I take one snapshot after the miss, use it for both existing checks, and add that the prompt is still hidden and that more than 10 red pixels remain near t. Using one image for the two colour counts also means both checks describe the same state.

theFirstClickPlacesTheTarget asserts that label_TargetText is hidden after the click. If the prompt started hidden, that would be trivially true. The equation test's phrase "its prompt shows again" implies the prompt is visible at start, but no test pins it. I assert the prompt is visible before the click. I also assert there is no red near t yet, so the red count after the click is shown to come from the click. No mouse move has happened at that point, so no hover preview can be there.

hoverShowsTheTargetPreviewThenTheSlopeSegment shows a red preview at p = pixel(-1, 2), then clicks pixel(1, 1) and moves to q = pixel(-1, 0.5). Nothing checks that the preview left at p went away once the target was placed. The check at q shows only that a new preview is not drawn at q. I keep the click point as t and snapshot right after the click. Then I assert zero red near p and more than 20 red near t. The two points are two units apart in t and one in y, so their 11-by-11 boxes do not overlap. The rest of the test, including the slope 0.25 + 1 = 1.25 at q and the box counts beside q, is unchanged.

In setTargetLetsTheNextClickMoveTheTarget, the claim "Set target shows the prompt again" only has force if the prompt was hidden before the button. Before pressing the button I assert that the prompt is hidden and that the target is drawn near t. After the click at u I also assert that the prompt is hidden once more, since the new target is in place. I considered adding a follow-up curve here as in the clear-curves test, but I cannot be sure that a solution from (-2, -2) misses a target at (-1, -1). If it hit, the curve would be green and a blue count would fail for the wrong reason, so I leave that out.

settingsComeBackWhenTheToolIsReopened ends by asserting zero grey pixels on the reopened frame. That is meant to show that the unchecked slope-field box was restored. It would pass just as well if the reopened plane never drew a field at all, for example if the snapshot caught it before any painting. To rule that out I click the box again on the reopened frame, assert that it is selected, and assert more than 200 grey pixels, the same threshold the slope-field test uses. That test places a target before its first grey count, so I do the same on the reopened frame, clicking pixel(1, 1) after f has been switched to g. Since the helpers read f.resultPlane, the click and the snapshot both go to the new frame.

Those are the seven places. Every change adds or strengthens assertions. None drops or loosens a check. The existing thresholds and comments remain true: 20 red near a fresh target, more than 100 pixels for a curve, more than 200 grey for a field.

The new checks assume behaviour the frame already shows elsewhere in this class. A click with a target draws a curve, a click without one places a target, an equation change or set-target removes the drawn target, and the plane repaints from its state after each action. The hover preview disappearing at p on a click is the one assumption the class does not already exercise. It matches the set-target test, where a redraw leaves no red at the old target.

No helper changes are needed. pixel, mouse, snapshot, all and near already cover everything, and the new code only calls them, the frame fields the tests already use, and the JUnit assertions already imported.

@@ -49,6 +49,10 @@
   @Test
   public void theFirstClickPlacesTheTarget() throws Exception {
     int[] t = pixel(1, 1);
+    // Before the click the prompt is shown and nothing red sits at t, so the checks below can
+    // fail.
+    assertTrue(f.label_TargetText.isVisible());
+    assertEquals(0, near(snapshot(), Colors.graphRed, t));
     mouse(MouseEvent.MOUSE_CLICKED, t);
     // Placing the target hides the prompt text.
     assertFalse(f.label_TargetText.isVisible());
@@ -63,9 +67,14 @@
     int[] t = pixel(1, 1);
     mouse(MouseEvent.MOUSE_CLICKED, t);
     mouse(MouseEvent.MOUSE_CLICKED, pixel(-2, -2));
-    assertTrue(all(snapshot(), Colors.graphBlue) > 100);
+    BufferedImage miss = snapshot();
+    assertTrue(all(miss, Colors.graphBlue) > 100);
     // A solution starting at (-2, -2) misses the target, so it is blue and not green.
-    assertEquals(0, all(snapshot(), Colors.graphGreen));
+    assertEquals(0, all(miss, Colors.graphGreen));
+    // The second click draws a curve instead of moving the target: the prompt stays hidden and
+    // the target stays at t.
+    assertFalse(f.label_TargetText.isVisible());
+    assertTrue(near(miss, Colors.graphRed, t) > 10);
 
     mouse(MouseEvent.MOUSE_CLICKED, new int[] {t[0] + 1, t[1]});
     BufferedImage img = snapshot();
@@ -85,7 +94,12 @@
     assertEquals("target: (" + fmt(f.resultPlane.xi2d(p[0])) + ", " + fmt(f.resultPlane.yi2d(p[1])) + ")",
         f.label_TargetCoordinates.getText());
 
-    mouse(MouseEvent.MOUSE_CLICKED, pixel(1, 1));
+    int[] t = pixel(1, 1);
+    mouse(MouseEvent.MOUSE_CLICKED, t);
+    BufferedImage placed = snapshot();
+    // The click places the target at t and takes the preview away from p.
+    assertEquals(0, near(placed, Colors.graphRed, p));
+    assertTrue(near(placed, Colors.graphRed, t) > 20);
     int[] q = pixel(-1, 0.5);
     mouse(MouseEvent.MOUSE_MOVED, q);
     BufferedImage img = snapshot();
@@ -121,15 +135,22 @@
 
   @Test
   public void theEquationListOffersNineEquationsAndDropsTheTarget() throws Exception {
-    mouse(MouseEvent.MOUSE_CLICKED, pixel(1, 1));
+    int[] first = pixel(1, 1);
     for (int i = 1; i <= 9; i++) {
       final int item = i;
+      // A target is placed before every change, so each change has one to drop; a target placed
+      // only once before the loop would leave items 2 to 9 with nothing to drop.
+      mouse(MouseEvent.MOUSE_CLICKED, first);
+      assertFalse(f.label_TargetText.isVisible());
+      assertTrue(near(snapshot(), Colors.graphRed, first) > 20);
       edt(() -> { listButton(item).doClick(); return null; });
       // Item i selects the (i - 1)th label as label_type and puts it in the application pane.
       assertSame(f.label_x0_rray[i - 1], f.label_type);
       assertSame(f.applicationPane, f.label_type.getParent());
-      // Every equation change drops the target, so its prompt shows again.
+      // Every equation change drops the target, so its prompt shows again and the target is no
+      // longer drawn.
       assertTrue(f.label_TargetText.isVisible());
+      assertEquals(0, near(snapshot(), Colors.graphRed, first));
     }
     // With no target left, the next click places one instead of drawing a curve.
     edt(() -> { listButton(5).doClick(); return null; });
@@ -145,22 +166,39 @@
     int[] t = pixel(1, 1);
     mouse(MouseEvent.MOUSE_CLICKED, t);
     mouse(MouseEvent.MOUSE_CLICKED, pixel(-2, -2));
+    // The curve is there before clearing, so the check below that it is gone can fail.
+    assertTrue(all(snapshot(), Colors.graphBlue) > 100);
     edt(() -> { f.clearCurvesButton.doClick(); return null; });
     BufferedImage img = snapshot();
     // Clear curves removes every blue pixel but keeps the red target.
     assertEquals(0, all(img, Colors.graphBlue));
     assertTrue(near(img, Colors.graphRed, t) > 20);
+    // The target is still in force: the prompt stays hidden and the next click draws a new curve
+    // instead of placing a target where it lands.
+    assertFalse(f.label_TargetText.isVisible());
+    int[] s = pixel(-2, -2);
+    mouse(MouseEvent.MOUSE_CLICKED, s);
+    img = snapshot();
+    assertTrue(all(img, Colors.graphBlue) > 100);
+    assertTrue(near(img, Colors.graphRed, t) > 10);
+    assertEquals(0, near(img, Colors.graphRed, s));
   }
 
   @Test
   public void setTargetLetsTheNextClickMoveTheTarget() throws Exception {
     int[] t = pixel(1, 1), u = pixel(-1, -1);
     mouse(MouseEvent.MOUSE_CLICKED, t);
+    // Before the button the prompt is hidden and the target is drawn at t, so the checks below
+    // can fail.
+    assertFalse(f.label_TargetText.isVisible());
+    assertTrue(near(snapshot(), Colors.graphRed, t) > 20);
     edt(() -> { f.setTargetButton.doClick(); return null; });
     // Set target shows the prompt again.
     assertTrue(f.label_TargetText.isVisible());
     mouse(MouseEvent.MOUSE_CLICKED, u);
     BufferedImage img = snapshot();
+    // The click places the new target and hides the prompt once more.
+    assertFalse(f.label_TargetText.isVisible());
     assertTrue(near(img, Colors.graphRed, u) > 20);
     // The old target is gone and no curve was drawn.
     assertEquals(0, near(img, Colors.graphRed, t));
@@ -182,6 +220,13 @@
     f = g;
     // Switching f to the new frame points the snapshot helper at its plane.
     assertEquals(0, all(snapshot(), Colors.graphGrey));
+    // Turning the box back on in the reopened frame draws the field there, so the empty plane
+    // above comes from the restored setting and not from a plane that draws no field at all. A
+    // target is placed first, as in the slope-field test.
+    mouse(MouseEvent.MOUSE_CLICKED, pixel(1, 1));
+    edt(() -> { f.jCheckBox_DirectionField.doClick(); return null; });
+    assertTrue(f.jCheckBox_DirectionField.isSelected());
+    assertTrue(all(snapshot(), Colors.graphGrey) > 200);
   }
 
   // ---------------------------------------------------------------------------------------------
